The personal-info tests only follow the happy paths where every editor is confirmed, every bottom sheet gets a choice and the region picker answers. Nothing checks what happens when the user backs out: an editor left without confirming, a sheet closed without choosing, the city picker closed with no answer, or a work-experience form abandoned before saving. In each case the screen and the backend record should stay exactly as they were. Also, when a row fails to open its bottom sheet, the test should fail right there instead of at a later text assertion.

Every test here except `labelsAreCheckedBeforeAdding` drives a path that ends in a confirmation. The nickname editor is used by typing and then tapping `mRightTxt`. The label editor is used by adding a tag and then tapping `mRightTxt`. The bottom sheets are always passed a choice id through `choose`. The region picker is answered with a full set of city extras. The work-experience form is always submitted, because `fill` taps save at the end. The opposite path, where the user starts a change and then abandons it, is never exercised. Those are the paths where a stale value most easily leaks through: a result handler that reads extras without checking them, an editor that hands back its text even when it is left with back, or a list adapter that already holds the unsaved entry.

`choose` has a second weakness. It taps the row, idles the main looper, walks the fragment manager and taps the choice in any visible `DialogFragment`. If no sheet opened, it does nothing, and its own comment says the failure then shows up later as a row-text mismatch. For a test that only dismisses a sheet there would be no later text assertion that could catch a sheet that never appeared. A dismissal test built on that pattern would pass vacuously.

I start with the sheet lookup. I'll pull the tap, the idle and the fragment walk into a helper, `sheet(row)`, which returns the visible `DialogFragment` and fails with an `assertNotNull` message when there is none. `choose` then taps the choice inside whatever `sheet` returns. A new `dismiss(row)` calls `dismiss()` on it and idles, so the row gets whatever work the dismissal queues.

This makes `choose` stricter than it is now. That counts as sharpening, and the existing caller `editEveryFieldAndSaveShowsWhatWasSaved` opens real sheets, so it keeps passing. The comment about failures surfacing later becomes false and goes away with the old loop. The new assertion needs a static import of `assertNotNull`, next to the other `Assert` imports.

One subtle difference: the old loop tapped the choice in every visible dialog, while `sheet` keeps the last visible one it finds. With a single bottom sheet on screen these are the same. I'd rather the helper commit to one sheet than tap several.

Next, the work-experience form. `fill` sets the fields and always taps save. The comment says so plainly, and `workExperienceChecks` relies on it. I'll split the typing into `type(work, values)`, which sets fields in the same `ids` order, leaves later fields untouched when fewer values are passed, and returns the activity. `fill` then becomes `type` followed by the save tap. Every existing `fill` call behaves exactly as before.

The field-order comment now refers to both helpers, so I'll adjust it to say that. I considered a boolean "submit" parameter on `fill` instead. Because `fill` takes varargs, a boolean would have to come first and would touch every call site, so a separate name reads better.

To abandon an editor I'll call `onBackPressed()` on the activity and then hand it back with `giveBack`, as the other tests do. A default back press finishes the activity with `RESULT_CANCELED` and no data. `giveBack` probably forwards whatever result the activity set, so the info screen should see a plain cancellation. If any of these editors intercepts back to ask for confirmation, the new tests will expose that, which is also worth knowing.

The first new test covers the nickname and label editors. It types "张小三" into `edtNickName`, backs out, and expects `tvMineName` to still read "张三". It adds "盲文" in the label editor and asserts "当前标签（3/4）" so we know the tag really went into the editor's list. Then it backs out, saves the info screen, waits for `isFinishing`, and checks the backend.

The backend should hold "按摩;钢琴" as `skill` and "张三" as `name`. Those values follow from the first test, where the starting two labels plus "盲文" are saved as "按摩;钢琴;盲文", and the screen starts with "张三". Under the current code nothing checks this. If the label editor leaked its list on back, the saved skill would be "按摩;钢琴;盲文", and the new assertion would catch it.

The second new test covers the sheets and the region picker. I don't know zhangsan's starting sex and disability texts from these lines, so I read `tvMineSex` and `tvMineDisabilityIntro` first. I dismiss both sheets and compare each row against its captured text.

For the region, I tap `city_rl`, take the started intent and answer it with `RESULT_CANCELED` and an empty `Intent`. This is deliberately unlike the cancelled-with-extras case in the first test. Here there is no "cityName" at all, and `city_name_tv` must still read "北京市 北京市". A handler that blindly concatenated the extras would show "null null" or a blank. After saving I expect the "修改成功" toast, and every key in the same list the first test uses should match a snapshot taken before any action.

I capture that snapshot as strings rather than keeping the `JsonObject` from `user()`. The stub's `find` may hand back its live record, and comparing an object with itself would prove nothing.

The third new test covers the work-experience form. It reads the backend `position` of entry 0 first. It opens `tvAddWork`, types all nine values with `type`, backs out and hands back, and expects the adapter count to stay at 1. Then it opens row 0, types only a new job "店长", backs out and hands back. Row 0's `tvJobPosition` should read "职位：" plus the original position, following the format the edit test pins as "职位：店长". The backend list should still hold one entry whose `position` is unchanged.

Compare that with the existing edit test. There, the same `type` values followed by the save tap produce "店长" in the backend and "职位：店长" on the row. The only difference between the two runs is the save tap, which is exactly what the split into `type` and `fill` is for.

Everything else stays as it is. `setUp`, `user`, `text` and `row` are untouched. The file header still accurately describes `choose` and `fill`. No existing assertion is removed or weakened.

I'll place the sheet-and-region test right after the full edit test, since it mirrors that one. The editor-abandon test goes after the label checks, and the work-experience abandon test goes after `workExperienceChecks`, so each sits beside the test for its confirmed counterpart.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,19 +84,31 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Clicks a choice of the bottom sheet the click opened. */
-    private void choose(int row, int choice) {
+    /** Opens the bottom sheet behind a row and returns it, failing at once if none became visible. */
+    private DialogFragment sheet(int row) {
         tap(info.findViewById(row));
         // Lets the bottom sheet be added before looking for it among the fragments.
         shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment shown = null;
         for (Fragment f : info.getSupportFragmentManager().getFragments()) {
-            // Only a visible DialogFragment is tapped; if none opened, nothing is chosen and the
-            // later assertions on the row text fail.
             if (f instanceof DialogFragment && f.isVisible()) {
-                tap(f.requireView().findViewById(choice));
+                shown = (DialogFragment) f;
             }
         }
+        assertNotNull("no bottom sheet opened", shown);
+        return shown;
+    }
+
+    /** Clicks a choice of the bottom sheet the click opened. */
+    private void choose(int row, int choice) {
+        tap(sheet(row).requireView().findViewById(choice));
         // Runs the work queued by the choice so the row shows the chosen text.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the bottom sheet behind a row and closes it again without choosing anything. */
+    private void dismiss(int row) {
+        sheet(row).dismiss();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -148,6 +161,35 @@
     }
 
     @Test
+    public void dismissedSheetsAndCancelledRegionKeepTheSavedRecord() throws Exception {
+        String[] keys = {"name", "sex", "birthday", "disability", "skill", "cityName", "provinceName"};
+        // Copied as strings so the comparison after saving does not look at the same object.
+        String[] before = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            before[i] = user().get(keys[i]).getAsString();
+        }
+        String sex = text(info, R.id.tvMineSex);
+        String disability = text(info, R.id.tvMineDisabilityIntro);
+        dismiss(R.id.rlMineSex);
+        dismiss(R.id.rlMineDisabilityIntro);
+        assertEquals(sex, text(info, R.id.tvMineSex));
+        assertEquals(disability, text(info, R.id.tvMineDisabilityIntro));
+        // The region picker closed without an answer: no extras at all, unlike the cancelled
+        // result in editEveryFieldAndSaveShowsWhatWasSaved that still carries a city.
+        tap(info.findViewById(R.id.city_rl));
+        shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+        assertEquals("北京市 北京市", text(info, R.id.city_name_tv));
+
+        tap(info.findViewById(R.id.tvConfirmSave));
+        TestBackend.await(info::isFinishing);
+        assertTrue(ShadowToast.showedToast("修改成功"));
+        JsonObject after = user();
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals(keys[i], before[i], after.get(keys[i]).getAsString());
+        }
+    }
+
+    @Test
     public void newAvatarIsUploadedOnSave() throws Exception {
         // Granted first so the photo popup opens without a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -214,6 +256,28 @@
     }
 
     @Test
+    public void editorsLeftWithoutConfirmingChangeNothing() throws Exception {
+        EditNickNameActivity nick = click(info, info.findViewById(R.id.rlMineNickName), EditNickNameActivity.class);
+        ((EditText) nick.findViewById(R.id.edtNickName)).setText("张小三");
+        // Backing out instead of tapping the confirm text hands back no answer.
+        nick.onBackPressed();
+        giveBack(info, nick);
+        assertEquals("张三", text(info, R.id.tvMineName));
+        EditLabelActivity labels = click(info, info.findViewById(R.id.rlMineSkills), EditLabelActivity.class);
+        ((EditText) labels.findViewById(R.id.edtLabel)).setText("盲文");
+        tap(labels.findViewById(R.id.btn_add_tag));
+        assertEquals("当前标签（3/4）", text(labels, R.id.tvLabelCount));
+        labels.onBackPressed();
+        giveBack(info, labels);
+
+        tap(info.findViewById(R.id.tvConfirmSave));
+        TestBackend.await(info::isFinishing);
+        // The two starting labels are saved as they were, without the one added and abandoned.
+        assertEquals("按摩;钢琴", user().get("skill").getAsString());
+        assertEquals("张三", user().get("name").getAsString());
+    }
+
+    @Test
     public void emptyFieldIsNotSentAndRefusedBirthdayShowsTheMessage() throws Exception {
         EditText year = info.findViewById(R.id.birthdayYear);
         year.setText("");
@@ -231,16 +295,22 @@
         assertEquals("1990-05-12", user().get("birthday").getAsString());
     }
 
-    private EditWorkExperienceActivity fill(EditWorkExperienceActivity work, String... values) {
-        // Field order that fill() values follow: company, job, start year, month and day, end
-        // year, month and day, then content.
+    /** Types values into the work-experience fields without saving them. */
+    private EditWorkExperienceActivity type(EditWorkExperienceActivity work, String... values) {
+        // Field order that type() and fill() values follow: company, job, start year, month and
+        // day, end year, month and day, then content.
         int[] ids = {R.id.tvCompanyName, R.id.tvJobName, R.id.inWorkYear, R.id.inWorkMonth, R.id.inWorkDay,
                 R.id.outWorkYear, R.id.outWorkMonth, R.id.outWorkDay, R.id.edtWorkContent};
-        // Passing fewer values leaves the later fields as they are, which the edit test relies on
+        // Passing fewer values leaves the later fields as they are, which the edit tests rely on
         // to change only the job.
         for (int i = 0; i < values.length; i++) {
             ((TextView) work.findViewById(ids[i])).setText(values[i]);
         }
+        return work;
+    }
+
+    private EditWorkExperienceActivity fill(EditWorkExperienceActivity work, String... values) {
+        type(work, values);
         // Taps save after filling, so every fill() call also submits.
         tap(work.findViewById(R.id.mRightTxt));
         return work;
@@ -319,4 +389,24 @@
         // Neither refusal added anything, so the backend list keeps its one starting entry.
         assertEquals(1, user().getAsJsonArray("workExperienceVoList").size());
     }
+
+    @Test
+    public void workExperienceLeftWithoutSavingChangesNothing() throws Exception {
+        String position = user().getAsJsonArray("workExperienceVoList").get(0).getAsJsonObject().get("position").getAsString();
+        EditWorkExperienceActivity work = click(info, info.findViewById(R.id.tvAddWork), EditWorkExperienceActivity.class);
+        type(work, "盲人图书馆", "读书员", "2019", "7", "1", "2023", "12", "31", "为读者朗读图书");
+        // Backing out of a filled form sends nothing and adds no row.
+        work.onBackPressed();
+        giveBack(info, work);
+        assertEquals(1, ((RecyclerView) info.findViewById(R.id.rvWorkExperience)).getAdapter().getItemCount());
+
+        work = click(info, row(0), EditWorkExperienceActivity.class);
+        type(work, "光明按摩中心", "店长");
+        work.onBackPressed();
+        giveBack(info, work);
+        assertEquals("职位：" + position, ((TextView) row(0).findViewById(R.id.tvJobPosition)).getText().toString());
+        // Nothing was sent, so the backend still holds only the starting entry, unchanged.
+        assertEquals(1, user().getAsJsonArray("workExperienceVoList").size());
+        assertEquals(position, user().getAsJsonArray("workExperienceVoList").get(0).getAsJsonObject().get("position").getAsString());
+    }
 }
